A failed refresh of the recent login list loses the paging position. The cursor is already cleared when the error arrives, so the next load-more fetches the first page again under rows that are still on screen. The end-of-list and failure states can also be overridden by the `loadMoreComplete()` that closes every request.

A failed refresh should leave the position as it was. `loadEnd()` or `loadMoreFailed()` should be the last thing the UI hears about a request, with `loadMoreComplete()` still delivered first. A load-more page that no longer continues the current list should not be shown.

`recentLoginList` sets `logId` to an empty string as soon as a refresh is asked for, before `LoginApi.loginLog` has answered. That is only right if the refresh succeeds. `onError` calls `ui?.loadMoreFailed()` and does not restore the cursor, so after a failure the presenter believes it is at the start of the log, while the screen probably still shows the older rows.

Take a list whose last entry has id "9012". Today a refresh clears `logId`, the request fails, and the next load-more sends "" and receives the first page again. That page goes to the UI with `isLoadMore` true, so it is probably appended as duplicates. If `logId` only moves on success, the same sequence sends "9012" and continues where the list stopped.

The second problem is how the outcome is reported. `onFinish` calls `ui?.loadMoreComplete()` unconditionally, and by its name it probably runs after `onSuccess` or `onError`. A page of 7 records then produces `loadEnd()` followed by `loadMoreComplete()`, and an error produces `loadMoreFailed()` followed by `loadMoreComplete()`. In both cases the last message says that an ordinary load is complete, which can hide the end of the list or the failure.

For the cursor, I compute a local `cursor` for each request: `logId` for a load-more and "" for a refresh. The alternative is to keep clearing `logId` and put the old value back in `onError`. That needs a saved copy, and it misses a request that finishes without reaching either callback. Leaving the field alone until a response arrives needs no undo step. An empty successful refresh must still end with an empty cursor, as it does now, so the empty branch assigns `cursor` to `logId`. For a load-more, that assignment changes nothing.

Keeping the old cursor during a refresh does open one overlap that I have to close. A load-more started while the refresh is pending now sends "9012", and its response may arrive after the refresh has moved `logId` to, say, "9500". Adding that page would leave a gap in the list, and the cursor would then jump past the missing records. So a load-more response is used only if its `cursor` still equals `logId`. Otherwise its rows are dropped and the UI gets `loadMoreComplete()`. The comparison is enough without a request counter: if the refresh ends on the same id, the late page is still the correct continuation.

For the reporting, simply deleting the call in `onFinish` is tempting but risky. `LoginRecentListActivity` implements both the refresh and the load-more listener, and its `loadMoreComplete()` may well be what stops the refresh indicator. I therefore keep that call for every request and put it ahead of `loadEnd()` or `loadMoreFailed()`. The page of 7 then gives `loadMoreComplete()` and `loadEnd()`, and an error gives `loadMoreComplete()` and `loadMoreFailed()`.

`onFinish` still serves as a fallback for a request that ends without an outcome, so I guard it with an `isReported` flag on the listener, which both `onSuccess` and `onError` set. The flag belongs to the listener rather than the presenter, because two requests can overlap. The order also holds if the base class runs `onFinish` first: the UI then hears `loadMoreComplete()` twice, and the real outcome still comes last. With `onFinish` last, a full page of 20 is reported once instead of twice, which should make no difference to the view.

The interface methods keep their names and signatures, so the activity's overrides still compile. Because the order of the calls now carries meaning, I document it on the interface. The header comment says that the cursor is cleared on a refresh, which stops being true for a failed one, so it needs new wording. An empty page keeps reporting `loadMoreComplete()` only, since whether it should mark the end of the list is a separate question.

A test should pin down the cursor sent after a failed refresh: "9012" and not "". It should also check that `loadEnd()` is the last call for 7 records, that `loadMoreFailed()` is the last call on an error, and that 20 records never trigger `loadEnd()`. A further case should complete a refresh while a load-more is pending and verify that the late page delivers no rows and leaves `logId` alone. The last one should confirm that an empty refresh leaves the cursor empty.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's recent login log. logId is the cursor: it is cleared on a refresh and
- * set to the last record's id after each non-empty page. A page with fewer than 20 records tells
+ * Pages through the user's recent login log. logId is the cursor: it is set to the last record's id
+ * after each non-empty page and cleared by a refresh that returns no records. A failed request
+ * leaves it as it was. A page with fewer than 20 records tells
  * the UI the list has ended. The first page loads automatically when the UI becomes ready.
  */
 package io.bhex.app.ui.security.presenter
@@ -23,8 +24,17 @@
 
     interface LoginRecentListUI : AppUI {
         fun recentLoginList(isLoadMore: Boolean, data: List<LoginLogResponse.LoginLogBean>)
+        /**
+         * Called for every request, and before loadEnd or loadMoreFailed when one of them applies.
+         */
         fun loadMoreComplete()
+        /**
+         * The last call for a page that marks the end of the list.
+         */
         fun loadEnd()
+        /**
+         * The last call for a failed request. The paging position is unchanged.
+         */
         fun loadMoreFailed()
     }
 
@@ -35,13 +45,20 @@
 
 
     fun recentLoginList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            // A refresh starts from an empty cursor, so the server returns the first page again.
-            logId = ""
-        }
-        LoginApi.loginLog(logId, beginTime, endTime, object : SimpleResponseListener<LoginLogResponse>() {
+        // A refresh sends an empty cursor, so the server returns the first page again. logId itself
+        // only moves on success, so that a failed refresh does not lose the paging position.
+        val cursor = if (isLoadMore) logId else ""
+        LoginApi.loginLog(cursor, beginTime, endTime, object : SimpleResponseListener<LoginLogResponse>() {
+            private var isReported = false
+
             override fun onSuccess(response: LoginLogResponse) {
                 super.onSuccess(response)
+                isReported = true
+                if (isLoadMore && cursor != logId) {
+                    // The list has moved on since this request, so the page no longer continues it.
+                    ui?.loadMoreComplete()
+                    return
+                }
                 if (CollectionUtils.isNotEmpty(response.array)) {
                     ui?.recentLoginList(isLoadMore, response.array)
                     // For example, if a page's last entry has id "9012", the next load-more
@@ -50,26 +67,31 @@
 
                     // With a page size of 20, a page of 7 marks the end, while a full page of 20
                     // allows another load.
+                    ui?.loadMoreComplete()
                     if (CollectionUtils.size(response.array) < 20) {
                         ui?.loadEnd()
-                    } else {
-                        ui?.loadMoreComplete()
                     }
 
                 } else {
-                    // An empty page delivers no rows and leaves the cursor unchanged.
+                    // An empty page delivers no rows and leaves the cursor as it was requested.
+                    logId = cursor
                     ui?.loadMoreComplete()
                 }
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                isReported = true
+                ui?.loadMoreComplete()
                 ui?.loadMoreFailed()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                ui?.loadMoreComplete()
+                // Must not override an end or failure that has already been reported.
+                if (!isReported) {
+                    ui?.loadMoreComplete()
+                }
             }
         })
     }
